Our MessageHeader binding covers only the mandatory message-level elements of the ebXML header. A reply's RefToMessageId has nowhere to go, so a caller cannot tell from the header which request it answers. TimeToLive, DuplicateElimination and the free-text Description entries with their language are lost the same way, and we cannot send any of them either.

Callers should be able to read and set all four, in the position ebXML gives them. A header that sets none of them must look the same on the wire as today. Elements we receive will now be written back if that header is sent again.

The class is a field-access JAXB binding, so what it can carry is decided entirely by its fields and by the propOrder lists. At the top level the list ends with messageData, and inside MessageData it holds just messageId and timestamp. Anything else a peer puts in those two places has no field to land in.

The ebXML message header allows more than that. After Timestamp, MessageData may hold RefToMessageId and then TimeToLive. After MessageData, the header itself may hold an empty DuplicateElimination element and then any number of Description elements, each being text with an xml:lang attribute. All of these are optional, which explains why requests can be built without them, but optional to send is not the same as never received.

The one that matters most is RefToMessageId. PassengerDetailsPortType takes a Holder of MessageHeader, so the same type probably comes back filled with the reply's header. Correlating a reply with its request is exactly what that element is for, and at the moment the binding discards the answer.

Take a reply whose MessageData holds MessageId m-2, a Timestamp, and RefToMessageId m-1. With the present fields, getMessageId gives m-2, getTimestamp gives the timestamp string, and m-1 has no accessor to appear through. As far as I know the default JAXB unmarshaller skips an unknown element without failing, so the caller gets no hint either. With a refToMessageId field bound to that element, the same reply gives m-1 from its getter and the other two values are read as before.

I could add only RefToMessageId and stop. But the other three have the same cause and sit in the same two propOrder lists, and the wire order is the delicate part of this class. Settling it once for the message-level optional elements is cleaner than reopening the list for each. Another route would be a catch-all list of DOM elements for whatever is unknown, but that hands callers raw XML to search, says nothing about order when writing, and does not fit a class where every child has a named field.

For RefToMessageId and TimeToLive I use plain Strings. Timestamp is already a String that is never parsed here, and TimeToLive is the same kind of value. Parsing it into a date type would need an adapter and would make a slightly odd peer value a binding problem. The class should also not pretend to enforce expiry: it only carries the value, and I want the field comment to say so.

DuplicateElimination needs a little thought, because it has no content: its presence is the whole message. Binding it as a String or a Boolean field would be wrong, since JAXB would then read or write text inside the element. An empty nested class fits: null is absent, an instance is present, and it marshals as an empty element. Exposing that class to callers would be clumsy, so the accessors take and return a boolean. That works because only fields are bound, so JAXB never looks at an accessor whose type differs from its field. The file comment calls the accessors plain, so it has to mention this exception.

Description repeats, so it follows the list convention the file comment describes for PartyId: created on first access, filled through the getter, no setter. An empty list writes no elements, so merely calling the getter on an outgoing header does not alter what is sent. Each entry is a small nested class with an XmlValue and an attribute. The attribute is xml:lang, which lives in the reserved XML namespace, so it has to be bound with that namespace. XMLConstants.XML_NS_URI is a compile-time constant in the standard library and can be used inside the annotation, which avoids spelling the namespace out by hand. Without the namespace the binding would look for an unqualified lang attribute and silently miss the real one.

The propOrder lists and the fields must move together. With an explicit propOrder, JAXB refuses to build the context if a mapped field is missing from the list or the list names a property that does not exist. So duplicateElimination and description go after messageData, and refToMessageId and timeToLive after timestamp. The failure mode is loud, but it hits every call at once, so a test that simply creates the context is worth having.

Existing senders should see no difference. Messaging constructs a fresh MessageHeader and a fresh MessageData and sets the fields it knows about. The new fields remain null there, and JAXB omits a null field that is not marked nillable. A request with MessageId a-1 and a Timestamp therefore produces those two children in MessageData and nothing after it, before and after. If a caller does set duplicate elimination to true and add one Description with lang en and value Hello, the header ends with MessageData, an empty DuplicateElimination, and a Description carrying xml:lang en and the text Hello.

There is one behaviour a caller could notice without touching the new accessors. If code takes a header it received and sends the same object out again, elements that used to fall away on reading are now written. For a RefToMessageId that would mean referring to an older message. I think retaining what was received is the right behaviour for a binding, and clearing it would be the caller's decision, but it still has to be checked whether any code reuses a received header like that.

I do not add a method that decides whether one header answers another. Comparing getRefToMessageId with the request's getMessageId is a single line for a caller, and what to do when the reply omits the element is a policy that belongs with the calling code. The same goes for TimeToLive: nothing here should compare it with a clock.

The element namespaces need no extra treatment. The existing elements are declared with only a name, so their namespace probably comes from the package-level schema annotation, and the new ones declared the same way pick it up too. The xml:lang attribute is the single exception, for the reason given above.

Tests should pin the wire form. One unmarshals a header with all four elements and checks the values, including two Description entries in document order and their languages. One marshals a header with everything set and checks the element order. One marshals a header with none set, after calling the description getter, and checks that none of the four element names appear. A last one sets duplicate elimination to true and then false and checks that the element is gone, since that accessor is the only one that does more than store its argument.

@@ -1,16 +1,22 @@
 /*
  * A JAXB binding of the ebXML MessageHeader with field access, so the fields themselves are
  * marshalled and the getters and setters are plain accessors. The propOrder list fixes the element
- * order on the wire as From, To, CPAId, ConversationId, Service, Action, MessageData. Each complex
- * child is a nested static class with the same empty-name, field-access binding. The repeated
- * PartyId children are lists that have no setter. They are created lazily and filled in place
- * through the getter.
+ * order on the wire as From, To, CPAId, ConversationId, Service, Action, MessageData,
+ * DuplicateElimination, Description. Each complex child is a nested static class with the same
+ * empty-name, field-access binding. The repeated PartyId and Description children are lists that
+ * have no setter. They are created lazily and filled in place through the getter.
+ *
+ * DuplicateElimination and Description, and RefToMessageId and TimeToLive inside MessageData, are
+ * optional. They are kept when a peer sends them and left off the wire unless they are set.
+ * DuplicateElimination has no content, so its accessors are the exception to the plain ones: they
+ * use a boolean that stands for the presence of the element.
  */
 package org.soldenor.namespaces.messageheader;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,7 +36,9 @@
     "conversationId",
     "service",
     "action",
-    "messageData"
+    "messageData",
+    "duplicateElimination",
+    "description"
 })
 @XmlRootElement(name = "MessageHeader")
 public class MessageHeader {
@@ -54,6 +62,13 @@
     protected String action;
     @XmlElement(name = "MessageData")
     protected MessageHeader.MessageData messageData;
+    // An empty element whose presence is its whole meaning: null is absent, an instance is present.
+    @XmlElement(name = "DuplicateElimination")
+    protected MessageHeader.DuplicateElimination duplicateElimination;
+    // Free text about the message, normally one entry per language. Stays null until the getter
+    // first runs or a Description element is read.
+    @XmlElement(name = "Description")
+    protected List<MessageHeader.Description> description;
 
     public MessageHeader.From getFrom() {
         return from;
@@ -109,6 +124,25 @@
 
     public void setMessageData(MessageHeader.MessageData value) {
         this.messageData = value;
+    }
+
+    // True when the header carries a DuplicateElimination element.
+    public boolean isDuplicateElimination() {
+        return duplicateElimination != null;
+    }
+
+    // True writes an empty DuplicateElimination element, false leaves the element out.
+    public void setDuplicateElimination(boolean value) {
+        this.duplicateElimination = value ? new MessageHeader.DuplicateElimination() : null;
+    }
+
+    // Never returns null. Callers add entries to the returned live list, and an empty list marshals
+    // with no Description children.
+    public List<MessageHeader.Description> getDescription() {
+        if (description == null) {
+            description = new ArrayList<MessageHeader.Description>();
+        }
+        return this.description;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -218,7 +252,9 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "messageId",
-        "timestamp"
+        "timestamp",
+        "refToMessageId",
+        "timeToLive"
     })
     public static class MessageData {
 
@@ -228,6 +264,13 @@
         // UTC instant ending in Z.
         @XmlElement(name = "Timestamp")
         protected String timestamp;
+        // On a reply, the MessageId of the message it answers. Null when the element is absent.
+        @XmlElement(name = "RefToMessageId")
+        protected String refToMessageId;
+        // The instant after which the message should no longer be delivered. Kept as a String like
+        // Timestamp, and only carried: nothing here checks it against a clock.
+        @XmlElement(name = "TimeToLive")
+        protected String timeToLive;
 
         public String getMessageId() {
             return messageId;
@@ -245,6 +288,60 @@
             this.timestamp = value;
         }
 
+        public String getRefToMessageId() {
+            return refToMessageId;
+        }
+
+        public void setRefToMessageId(String value) {
+            this.refToMessageId = value;
+        }
+
+        public String getTimeToLive() {
+            return timeToLive;
+        }
+
+        public void setTimeToLive(String value) {
+            this.timeToLive = value;
+        }
+
+    }
+
+    // Deliberately empty: the element has no content to bind. Callers use the boolean accessors of
+    // MessageHeader instead of this class.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class DuplicateElimination {
+
+    }
+
+    // Text content plus the language it is written in.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class Description {
+
+        @XmlValue
+        protected String value;
+        // This is xml:lang, so it needs the reserved XML namespace. An unqualified lang attribute
+        // would not match it.
+        @XmlAttribute(name = "lang", namespace = XMLConstants.XML_NS_URI)
+        protected String lang;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
+        public void setLang(String value) {
+            this.lang = value;
+        }
+
     }
 
 }
